Rotating the device, or anything else that recreates this screen, makes it start over. Views the user has tapped away come back, and the toast pops up again although the user never left. Each of the three tappable views should stay hidden after a recreation if it was hidden before, and views that were not tapped should stay visible and tappable. The toast should appear only when the screen is opened fresh, not when it is recreated. Opening the screen anew must still start with all views as the layout defines them, plus the toast.

The screen has three views that disappear when tapped, and nothing remembers that they did. onCreate receives savedInstanceState, but the only thing done with it is to hand it to super.onCreate. After that the layout is inflated again, the views are looked up again and they start in whatever visibility the layout gives them. The comment above the toast even says so: a recreated activity shows the message again along with freshly visible views.

One might expect the platform to cover this, because the base Activity already saves its view hierarchy. What a plain View saves there does not include visibility, though. A text field with an id keeps its text, but a view set to INVISIBLE from code comes back as the layout declares it. So the activity has to carry this piece of state itself, and the natural place is the instance state Bundle.

Take a concrete run. The user taps bMb and then rotates. Today the second onCreate gets a non-null Bundle, looks up bMb, installs its listener and leaves it visible, then shows the mY toast a second time. With the new lines, the Bundle holds true under hidden_bMb and false under hidden_eW and hidden_Yh. The second onCreate therefore sets bMb to INVISIBLE right after the lookup, leaves the other two alone and skips the toast.

The opposite case is a fresh launch, where savedInstanceState is null. Restoring then returns without touching any view, so all three keep the visibility from the layout, and the toast is shown exactly as it is now. Leaving with the back button finishes the activity without its state being kept for later, so opening the screen again counts as a fresh launch. That also gives the user a way to get the views back, which matters because this class never shows a hidden view again.

For saving I override onSaveInstanceState and read the current visibility of each view at that moment. The alternative is to record each tap in a boolean field from inside the listeners. That would need three mutable fields that could drift away from what is on screen. The view already knows whether it is INVISIBLE, so asking it leaves a single source of truth, and the class keeps its property of having no instance fields. The header comment makes a point of that, and I want it to stay true in substance.

The three listeners need no change. They already do the right thing on a tap, and the comment beside the first one describes the effect accurately: INVISIBLE keeps the view's space and stops further taps. Restoring uses the same INVISIBLE value, so a view hidden again after rotation behaves just like one that was tapped a moment ago. Using GONE would shift the layout between the two, which would be a visible difference nobody wants.

I considered one array of hidden view ids in the Bundle instead of one flag per view. It would be shorter to write, but resource ids are integers that the build may assign differently, and saved state can outlast the process that wrote it. A flag under a fixed string key avoids storing those numbers. With only three views, three keys are cheap, and each names its view plainly.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation only. It does nothing when the system kills the process in the background and rebuilds the screen later, and it would also stop the layout from being chosen again for the new configuration. Saving the state covers both situations through the same path.

The toast belongs to the same problem. A message that makes sense on arrival is noise when the user merely turns the phone, and it would be odd to have the views remember while the toast behaves as if the screen had just opened. Checking savedInstanceState for null separates the two cases without another key. One consequence deserves to be stated openly: a screen rebuilt after process death is also treated as a continuation, so it shows no toast either. I think that is right, since from the user's side it is the same screen.

Restoring happens directly after each lookup, inside onCreate, so a hidden view is never drawn visible and then removed. Overriding onRestoreInstanceState would also work, but it would need a second round of lookups and would spread the set-up of each view across two methods. The helper reads its flag with a default of false, so a Bundle without the keys, for example one written before the keys existed, simply leaves the views visible.

A missing id deserves a thought. The comment near setContentView says the lookup then returns null and the following setOnClickListener throws a NullPointerException. With the restore call in between, the first use may be the restoring instead, if a flag is set and the layout for the new configuration lacks that view. It is still a NullPointerException in onCreate, so the failure is no quieter than before, but the comment should speak of the first use of the view rather than of one particular call.

A view the layout itself declares invisible is harmless. It would be saved as hidden and restored as hidden, which is how it starts anyway. Repeated rotations are fine too: the second recreation reads visibility from views that the first one has already restored, so a hidden view is saved as hidden again each time, and one that is tapped after a rotation joins it at the next save.

The call to startChain stays unconditional, as does everything after it up to the toast. Neither depends on whether the screen is new, and making them conditional would change more than is asked. The comment over that call mentions the toast as something that always follows, so it needs a small correction, and so do the header and the comment at the toast.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other two are still visible and still hide on tap. It should do so for each of the three in turn, because a mixed-up key is the likeliest mistake here and a test that hides all of them at once would miss it. A second recreation without further taps should give the same picture. Finally, the toast should appear once on the first launch and not again after recreation, while a separate fresh launch shows it and starts with the layout's visibilities.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout hD with three views that hide themselves on tap, then runs a
- * thirteen-step call chain ending in an EditText, fills an ApiConfig with fifteen string parts and
- * shows a toast. Everything happens in onCreate, in that order, on the main thread, with no shared
- * fields.
+ * thirteen-step call chain ending in an EditText, fills an ApiConfig with fifteen string parts and,
+ * when the screen is opened fresh, shows a toast. All of this happens in onCreate, in that order,
+ * on the main thread, with no instance fields. onSaveInstanceState records which of the three views
+ * are hidden, and onCreate hides those again when the activity is recreated.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -15,14 +16,24 @@
 import com.ixmetix.baselibs.R;
 
 public class LmtyecrdopfActivity extends Activity {
+    // Instance state keys, one boolean per view that hides on tap. They are fixed strings rather
+    // than the numeric resource ids, because a build may assign those numbers differently while
+    // saved state can outlast the process that wrote it.
+    private static final String STATE_HIDDEN_BMB = "hidden_bMb";
+    private static final String STATE_HIDDEN_EW = "hidden_eW";
+    private static final String STATE_HIDDEN_YH = "hidden_Yh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout. A missing id makes findViewById return null,
-        // and the following setOnClickListener then throws a NullPointerException.
+        // and the first use of the view after the lookup then throws a NullPointerException.
         setContentView(R.layout.hD);
 
         View hideTarget33 = findViewById(R.id.bMb);
+        // A recreated activity starts with fresh views, so each one that was hidden before is
+        // hidden again right after its lookup, before anything is drawn.
+        restoreHidden(hideTarget33, STATE_HIDDEN_BMB, savedInstanceState);
         // The listener captures the effectively final local hideTarget33. INVISIBLE keeps the
         // view's space, and a view hidden this way takes no more taps and is not shown again by
         // this class.
@@ -34,6 +45,7 @@
         });
 
         View hideTarget34 = findViewById(R.id.eW);
+        restoreHidden(hideTarget34, STATE_HIDDEN_EW, savedInstanceState);
         hideTarget34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +54,7 @@
         });
 
         View hideTarget35 = findViewById(R.id.Yh);
+        restoreHidden(hideTarget35, STATE_HIDDEN_YH, savedInstanceState);
         hideTarget35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +62,9 @@
             }
         });
 
-        // Runs after the three listeners and before the ApiConfig and toast. Fifteen frames deep:
-        // startChain, chainStep1 to chainStep13, then showEditText.
+        // Runs after the three listeners and before the ApiConfig, on every creation, including a
+        // recreation that skips the toast. Fifteen frames deep: startChain, chainStep1 to
+        // chainStep13, then showEditText.
         startChain();
 
         ApiConfig apiConfig = new ApiConfig();
@@ -70,9 +84,23 @@
         apiConfig.part14 = "9TIpGv8CuEyMstYpTOn2C6lCV8nuWbvMlFO8lDIyLMzfCCU3zw";
         apiConfig.part15 = "iGtYHGecqiUb5BolbP4PL7J3wygSnePIZ89dR90";
 
-        // Resolves string resource mY as the last step, so a recreated activity shows it again
-        // along with freshly visible views.
-        Toast.makeText(this, getString(R.string.mY), Toast.LENGTH_SHORT).show();
+        // Resolves string resource mY as the last step, but only when the screen is opened fresh.
+        // A recreated activity gets a non-null savedInstanceState and carries on without the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.mY), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the three views are hidden. The state saved by the superclass does not
+     * include the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.bMb, STATE_HIDDEN_BMB, outState);
+        saveHidden(R.id.eW, STATE_HIDDEN_EW, outState);
+        saveHidden(R.id.Yh, STATE_HIDDEN_YH, outState);
     }
 
     void startChain() {
@@ -139,4 +167,26 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the target if it was hidden when the state was saved. Without saved state, or without
+     * an entry for the key, the target keeps the visibility given by the layout.
+     */
+    void restoreHidden(View target, String hiddenKey, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(hiddenKey, false)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores under the key whether the view is hidden right now. The view itself is asked, so the
+     * listeners do not have to keep a record of taps.
+     */
+    void saveHidden(int viewId, String hiddenKey, Bundle outState) {
+        View target = findViewById(viewId);
+        outState.putBoolean(hiddenKey, target.getVisibility() == View.INVISIBLE);
+    }
 }
